The voice rings in VoiceMicItemView keep animating when nobody can see them. Once a participant's rings are pulsing, they loop for as long as the polled answer stays true, even if the view or one of its parents is hidden, the window goes to the background or the view is detached. That is wasted work on every frame. Hiding the rings also leaves the second ring's animation running.

The rings should pulse only while the view can be seen, stop completely when it cannot, and pulse again from the beginning when it returns, if the latest answer is still true.

The pulse has one on/off input today, the polled answer. applySelected stores that answer in selected and picks one of two branches: hideCircles when it is false, or showCircles when it is true and showAnim is still false. Nothing in that decision asks whether the view can be seen.

The loop itself lives in onAnimationEnd. When a set ends, it starts again if selected is true, and the other half of that condition, set != null, always holds because set is a local value that has already been created. So only a false answer breaks the loop. A view that is hidden, in a background window or detached keeps restarting its sets for as long as the answers stay true.

In GameWebView two of these views listen at once, one for each player, and each view has two sets. That makes up to four animator sets that can run for a screen nobody is looking at. Each one updates scale and alpha on every frame, so the cost is small but constant.

There is a second gap in hideCircles. It cancels mickAnimator and never touches secMickAnimator. The second ring becomes GONE through the forEach, so nothing looks wrong, but its set runs on until its current pass ends and the listener finds selected false. If the rings are shown again before that pass ends, showCircles finds secMickAnimator running and cancels it. At that moment selected is already true, so the end listener starts the set in the middle of the cancel, and showCircles then starts it again.

With only the poll driving things, that overlap is probably rare. Once visibility also drives the rings, a quick hide and show becomes ordinary, so I have to fix the stopping path as part of the same work. Otherwise the new behaviour would lean on the weakest part of the old one.

I keep selected as the record of the last answer and add a separate flag, onScreen, for visibility. The tempting shortcut is to call applySelected(false) when the view disappears. That would overwrite the answer, and the view would come back without rings until another poll result arrived. With two inputs kept apart, updateRings can combine them: the rings hide if either is false, and they start only when both are true and showAnim is false.

The same separation forces a change in the end listener. When the view goes off screen, selected can still be true, so a listener that looks only at selected would restart the set as soon as it is cancelled. It now requires showAnim as well. For the same reason stopPulses clears showAnim before it cancels either set, whereas hideCircles currently clears it after the cancel. The order matters, because cancelling calls onAnimationEnd before cancel returns.

I keep selected in that condition instead of relying on showAnim alone. showCircles is public, and a direct call while selected is false currently plays one pass and stops. Looping on showAnim alone would turn that into an endless pulse. showCircles also goes through stopPulses before setting showAnim to true, so cancelling an earlier run can no longer trigger a restart from inside the cancel. Cancelling a set that is not running does nothing, so the isRunning checks are not needed there.

For the visibility signal I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also calls it with GONE while a visible view is being detached. The second reports changes to this view or to any ancestor. onVisibilityAggregated would merge these signals, but it only exists from API 24, and I do not know that the minimum SDK allows it. Both callbacks combine their information with isShown, because a visible window says nothing about a hidden parent.

One detail is easy to get wrong. During detach, the windowVisibility property can still report the old value when the callback runs, so onWindowVisibilityChanged has to use its own argument. onVisibilityChanged receives the visibility of changedView, which may be an ancestor, so there I read windowVisibility and isShown instead of trusting the argument. Older platform versions can also call onVisibilityChanged from the View constructor, before the child layout is inflated. An unattached view reports its window as GONE, so the result equals the initial false of onScreen, and updateOnScreen returns before it looks up any child.

updateOnScreen calls updateRings only when selected is true. With a false answer there is no looping pulse to stop and none to start. This also means that a view which appears before it has been given any answer is not touched by the visibility handling.

I leave the poll running off screen. Its callback still passes the answer to applySelected and returns TaskResult.Next, so selected stays up to date and the returning view acts on the latest known answer. Pausing the poll would require either a fresh query on return or a period of showing a stale state. The callback still holds a reference to the view, so this work stops the animation after detach but does not change how long the polling lives. That is a separate question, and it depends on what CloseTask offers.

Take a view with selected true and showAnim true whose parent becomes GONE. Under the present lines nothing reacts, and each onAnimationEnd sees selected true and starts the set again. Under the new lines onScreen becomes false, updateRings calls hideCircles, showAnim becomes false, both sets are cancelled, and the listener declines to restart them. If a true answer arrives while the parent is hidden, updateRings takes the hide branch again. When the parent becomes VISIBLE, selected is still true and showAnim is false, so showCircles starts both sets from their first frame. If the answer turned false in the meantime, the view comes back with no rings.

A test should attach the view to a visible window, call applySelected(true), and check that showAnim is true and both animators are started. After hiding a parent, it should find showAnim false, neither animator started and selected still true. Showing the parent again should start both. Two more cases are worth pinning down: applySelected(false) must stop secMickAnimator at once and not only mickAnimator, and applySelected(true) on a detached view must start nothing until the view is attached and visible.

@@ -2,10 +2,12 @@
  * Shows a voice participant's avatar with two pulsing rings whose visibility follows polled state.
  * startVoiceListen loads the avatar, clears the rings, then schedules listenTask, whose callback
  * asks VoiceChatController whether uid is muted and passes that answer to applySelected.
- * applySelected stores the value in selected and routes to showCircles or hideCircles; showAnim
+ * applySelected stores the value in selected, and updateRings combines it with onScreen to route
+ * to showCircles or hideCircles, so the rings pulse only while the view can be seen. showAnim
  * records that the rings are running, so repeated true answers do not restart them. The two
  * AnimatorSets are built lazily by createPulseAnimator and keep restarting themselves from their
- * end listener only while selected is true.
+ * end listener only while selected and showAnim are both true. The window and view visibility
+ * callbacks keep onScreen current and stop or restart the rings when it changes.
  */
 package com.dorratro.app.here.view
 
@@ -36,15 +38,20 @@
     internal var mickAnimator: AnimatorSet? = null
     internal var secMickAnimator: AnimatorSet? = null
     /**
-     * Last value given to applySelected; the animators' end listeners read it to decide whether to
-     * loop again.
+     * Last value given to applySelected. It is kept while the view is off screen, so a true value
+     * alone does not mean that the rings are pulsing.
      */
     internal var selected: Boolean = false
     /**
      * True from showCircles until hideCircles runs; it stops applySelected(true) from restarting
-     * rings that are already pulsing.
+     * rings that are already pulsing, and the animators' end listeners loop only while it is true.
      */
     internal var showAnim: Boolean = false
+    /**
+     * True while the window is visible and neither this view nor any of its parents is hidden. It
+     * starts false because a new view is not attached to a window yet.
+     */
+    private var onScreen: Boolean = false
 
     fun startVoiceListen(curIconUrl: String, uid: Int) {
         val icon = findViewById<GlideImageView>(R.id.userIcon)
@@ -66,7 +73,8 @@
                     logic = logicClass.newInstance() as Logic
                     LogicRegistry.getLogicInstances()[hashCode] = logic
                 }
-                // A true result shows and pulses the rings, and a false result hides them.
+                // A true result pulses the rings if the view is on screen, and a false result hides
+                // them. Polling goes on off screen, so selected is current when the view returns.
                 val b = (logic as VoiceChatController).isVoiceUserMuted(uid)
                 applySelected(b)
                 return CloseTask.TaskResult.Next
@@ -76,46 +84,51 @@
 
     fun applySelected(value: Boolean) {
         selected = value
-        // The false branch hides the rings on every call, while the true branch acts only when the
+        updateRings()
+    }
+
+    /**
+     * Brings the rings in line with selected and onScreen; both must be true for them to pulse.
+     */
+    private fun updateRings() {
+        val selectView: View = findViewById<ImageView>(R.id.voiceMicCircle)
+        // Order matters: index 0 (voiceMicCircleAnim) gets the 1.22 scale pulse and index 1
+        // (voiceMicSecCircleAnim) gets the 1.44 one in showCircles.
+        val allViewArray: Array<View> = arrayOf(findViewById<ImageView>(R.id.voiceMicCircleAnim), findViewById<ImageView>(R.id.voiceMicSecCircleAnim))
+        // The first branch hides the rings on every call, while the second acts only when the
         // rings are not already animating.
-        if (!selected) {
-            val selectView: View = findViewById<ImageView>(R.id.voiceMicCircle)
-            // Order matters: index 0 (voiceMicCircleAnim) gets the 1.22 scale pulse and index 1
-            // (voiceMicSecCircleAnim) gets the 1.44 one in showCircles.
-            val allViewArray: Array<View> = arrayOf(findViewById<ImageView>(R.id.voiceMicCircleAnim), findViewById<ImageView>(R.id.voiceMicSecCircleAnim))
+        if (!selected || !onScreen) {
             hideCircles(selectView, *allViewArray)
         } else if (!showAnim) {
-            val selectView: View = findViewById<ImageView>(R.id.voiceMicCircle)
-            val allViewArray: Array<View> = arrayOf(findViewById<ImageView>(R.id.voiceMicCircleAnim), findViewById<ImageView>(R.id.voiceMicSecCircleAnim))
             showCircles(selectView, *allViewArray)
         }
     }
 
 
     private fun hideCircles(select: View, vararg all: View) {
-        if (mickAnimator != null) {
-            // Cancelling fires onAnimationCancel, which sets that ring GONE, and then
-            // onAnimationEnd, which does not restart the set because applySelected has already set
-            // selected to false.
-            mickAnimator?.cancel()
-        }
-        showAnim = false
+        stopPulses()
         select.visibility = View.GONE
         all.forEach {
             it.visibility = View.GONE
         }
     }
 
+    /**
+     * Stops both ring pulses. Cancelling a running set fires onAnimationCancel, which sets that
+     * ring GONE, and then onAnimationEnd, which would start the set again while showAnim is true.
+     * showAnim is therefore cleared before the cancel calls.
+     */
+    private fun stopPulses() {
+        showAnim = false
+        mickAnimator?.cancel()
+        secMickAnimator?.cancel()
+    }
+
     fun showCircles(select: View, vararg all: View) {
-        showAnim = true
         // A running set is cancelled first, so the start() calls below begin each set from its
         // first frame.
-        if (mickAnimator?.isRunning == true) {
-            mickAnimator?.cancel()
-        }
-        if (secMickAnimator?.isRunning == true) {
-            secMickAnimator?.cancel()
-        }
+        stopPulses()
+        showAnim = true
         select.visibility = View.VISIBLE
 
 
@@ -157,9 +170,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Restarting on end makes the pulse loop continuously for as long as selected
-                // stays true.
-                if (selected && set != null) {
-                    set?.start()
+                // stays true and the rings are not stopped. stopPulses clears showAnim before it
+                // cancels, so the end that follows a cancel does not restart the set.
+                if (selected && showAnim) {
+                    set.start()
                 }
             }
 
@@ -172,4 +186,31 @@
         })
         return set
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value while the
+        // view is being detached.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // can be seen.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        // Older platforms can call onVisibilityChanged from the View constructor, before the
+        // layout is inflated; the value is false then, so this returns before any child lookup.
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        // While selected is false there is no looping pulse to stop or to start.
+        if (selected) {
+            updateRings()
+        }
+    }
 }
